The diff callback for grid rows requires that neither list change while DiffUtil is computing, but nothing enforces this. If a list shrinks midway, the failure is a bare index error that does not say which list is at fault. If it grows, the comparison carries on and the result describes an outdated list. A size change during the computation should fail at the next row lookup with a concurrent-modification error giving the list, both sizes and the position. Other out-of-range positions should stay index errors but name the list. Filling a list before the diff starts must still work.

The class comment states a rule: positions index straight into the two lists, so neither may change while DiffUtil is computing. The code relies on this rule but never checks it. `getOldListSize` and `getNewListSize` return the current sizes and forget them, and `areItemsTheSame` and `areContentsTheSame` index directly with whatever position they receive. By the time a lookup happens, the callback no longer knows which size DiffUtil was told.

This gives two bad outcomes. Suppose the old list reports 8 rows and then shrinks to 5. A request for old position 7 fails inside the list's own index access, with an exception that says nothing about old or new, or about the 8 rows reported earlier. Both lists are indexed in the same expression, so even the line number in the stack trace does not tell them apart. Now suppose the list grows from 4 rows to 5. Position 3 is still valid, the comparison goes ahead, and DiffUtil finishes with a result for a 4-row list. The trouble then probably surfaces much later, when the RecyclerView applies the updates.

The missing fact is the size DiffUtil was given, so I remember it in the two size getters and compare it with the current size at each lookup. In the first example the lookup throws a `ConcurrentModificationException` reading "The old list changed while DiffUtil was computing: 8 rows were reported, but it has 5 now (position 7 requested)". In the second example the lookup of position 3 throws the same kind of error with 4 and 5, where today it returns a row. That is a deliberate change in behaviour, but it only affects callers who already break the documented rule.

Copying both lists in the constructor would also prevent the problem, but I don't want that. A caller may build the callback first and fill a list before the diff starts, and this works today because the sizes are read late. A copy, or a size recorded at construction, would break that order. A copy would also hide the faulty caller instead of pointing to it, and its diff could still disagree with the list that the adapter displays.

Recording on every size read, not only the first, matters for reuse. If the same callback serves a second computation after a legitimate change between the two, the getters run again and the new sizes become the reference. If a callback method is called directly before any size has been read, the remembered value is still null and the size comparison is skipped. Such a call with valid positions gets the same comparison as today.

An out-of-range position can still arrive when the sizes agree, for instance from a direct call, or when a size is read again after the list shrank. I keep `IndexOutOfBoundsException` for that case, so the kind of failure does not change, but the message now names the list. Position 5 in a new list of 5 rows gives "Position 5 is outside the new list of 5 rows". The old row is still looked up before the new one, so if both are bad, the old list is the one reported.

The check has limits, and the class comment should admit them. Replacing one row with another keeps the size, so it goes unnoticed, and so does a change after the last lookup. A change from another thread can also slip in between the size check and the index access. Catching all of these would need a snapshot or a lock, which is too much for a diagnostic aid.

Tests should cover a list that shrinks and one that grows after its size is read, for each side, and should check the list name and both sizes in the message. They should also pin down that filling a list between construction and the first size read works, that a second computation accepts a changed size, and that a direct lookup with no earlier size read still compares rows.

@@ -16,25 +16,56 @@
 import com.zendavel.mobile.qumagieV2.model.photo.SectionData
 import com.zendavel.mobile.qumagieV2.model.photo.SimpleMediaData
 
+import java.util.ConcurrentModificationException
+
 /**
  * Positions passed to the callbacks index straight into these two lists, so neither list may
- * change while DiffUtil is computing.
+ * change while DiffUtil is computing. If the size of a list differs from the one last reported to
+ * DiffUtil, the next row lookup throws a ConcurrentModificationException. A change that keeps the
+ * size, such as one row replaced by another, goes unnoticed.
  */
 class GridViewDataDiffCallback(private val oldGridViewDataList: List<GridViewData>, private val newGridViewDataList: List<GridViewData>) : DiffUtil.Callback() {
+    private var reportedOldListSize: Int? = null
+    private var reportedNewListSize: Int? = null
+
     override fun getOldListSize(): Int {
-        return oldGridViewDataList.size
+        val size = oldGridViewDataList.size
+        reportedOldListSize = size
+        return size
     }
 
     override fun getNewListSize(): Int {
-        return newGridViewDataList.size
+        val size = newGridViewDataList.size
+        reportedNewListSize = size
+        return size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return isItemTheSame(oldGridViewDataList[oldItemPosition], newGridViewDataList[newItemPosition])
+        val oldRow = rowAt("old", oldGridViewDataList, reportedOldListSize, oldItemPosition)
+        val newRow = rowAt("new", newGridViewDataList, reportedNewListSize, newItemPosition)
+        return isItemTheSame(oldRow, newRow)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return isContentTheSame(oldGridViewDataList[oldItemPosition], newGridViewDataList[newItemPosition])
+        val oldRow = rowAt("old", oldGridViewDataList, reportedOldListSize, oldItemPosition)
+        val newRow = rowAt("new", newGridViewDataList, reportedNewListSize, newItemPosition)
+        return isContentTheSame(oldRow, newRow)
+    }
+
+    /**
+     * Looks up one row and names the list at fault when that fails. A null reportedSize means that
+     * the size has not been read yet, so there is nothing to compare the current size with.
+     */
+    private fun rowAt(listName: String, list: List<GridViewData>, reportedSize: Int?, position: Int): GridViewData {
+        val currentSize = list.size
+        if (reportedSize != null && currentSize != reportedSize) {
+            throw ConcurrentModificationException("The $listName list changed while DiffUtil was computing: " +
+                    "$reportedSize rows were reported, but it has $currentSize now (position $position requested)")
+        }
+        if (position !in 0 until currentSize) {
+            throw IndexOutOfBoundsException("Position $position is outside the $listName list of $currentSize rows")
+        }
+        return list[position]
     }
 
     /**
